The connectivity check in `isNetworkConnected` is harder to read than the rule it implements. It sets a result flag to true up front, sets it to true again in two branches, and turns it false only in a negated condition three levels deep, while the mobile and WiFi fallbacks repeat the same test. `subscribe` also buries its receiver in an inline class whose `context` parameter shadows the field. Please simplify both so the rule and the subscription steps can be read directly. Results, the order of the checks, exception handling and emitted states must all stay as they are.

The rule behind `isNetworkConnected` is short: the device counts as online if the active network looks usable, or failing that if mobile is connected or connecting, or failing that if WiFi is. The present code hides this. A local `isConnected` starts as true, two branches assign true to it again, and the only assignment that has any effect is the `isConnected = false` at the bottom of the nesting. A reader has to follow every branch to discover that the first two assignments do nothing.

The innermost condition makes this worse, because it is written as a negation, `!(netInfo != null && netInfo.isConnectedOrConnecting())`, while the mobile test just above uses the same expression in positive form. The two fallbacks are really one question asked about two network types. The single `netInfo` variable is also reused for three different lookups, so its meaning depends on where you are in the nesting. The three-line comment needed to explain when that last branch is reached is a good sign that the structure is not carrying its own meaning.

I want the method body to state the rule as one short-circuit expression: active network, or mobile, or WiFi. Java's `||` gives exactly the evaluation order of the nested version. Mobile is looked up only when the active network does not qualify, and WiFi only when mobile does not either. That matters because each lookup is a call on `ConnectivityManager`, and I do not want to start making calls that the nested code skips.

The active network needs its own helper, because its test is deliberately looser: `isAvailable()` is enough even when `isConnectedOrConnecting()` is false. The fallbacks do not accept mere availability. It is tempting to push all three checks through one shared predicate, but that would either tighten the first or loosen the other two, and both change results. So I settle on two small private helpers, `isActiveNetworkUsable` for the first check and `isNetworkTypeConnected` taking a type for the fallbacks, and I keep the remark about the looser test beside the code it describes.

Another option would be to loop over an array holding the mobile and WiFi types. With only two entries that trades a duplicated condition for a loop and an early return, and the order becomes a property of the array instead of something the expression shows. Two calls joined by `||` are shorter and plainer, and a third type could still be appended the same way if it were ever wanted.

The exception path needs care. Today, anything thrown inside the `try` is passed to `onError` and the flag is still true, so the method answers true. Once the flag is gone, that answer has to be explicit. I put `return true` after the `catch`, where it can be reached only when an exception was caught, and a comment says so. The helpers are called from inside the `try`, so whatever they throw is still caught in the same place, and the `onError` call keeps its arguments.

Take a device with no active network, no mobile info and a WiFi network that is disconnected. In the present code `getActiveNetworkInfo()` gives null, so the outer `else` runs; the mobile info is null, so the inner `else` runs; the WiFi info is non-null but not connected or connecting, so the negated condition holds and the result is false. In the new code the three operands are false, false and false, and the method returns false. If that WiFi network is connecting instead, the present code skips the last assignment and returns true, and the new code gets true from its third operand.

For the failure case, suppose `getSystemService` returns null. Today `cm.getActiveNetworkInfo()` throws a `NullPointerException`, which is logged, and true comes back. After the change the same call throws from within `isActiveNetworkUsable`, the exception reaches the same `catch`, and the final `return true` supplies the same answer. The one difference is an extra frame in the logged stack trace, which nothing should depend on.

`subscribe` has a milder form of the same trouble. Its job is three steps: make a receiver, register it, and tie unregistering to disposal. The anonymous class sits in the middle of that, and its `onReceive(Context context, Intent intent)` shadows the `context` field used a few lines further down for registering. The present comment exists mainly to warn which `context` is meant. Building the receiver in a private static method, `createReceiver`, removes the ambiguity, since no instance field is in scope there, and `subscribe` then reads as its three steps.

Inside the receiver, the two locals `isConnected` and `connectionState` are each used once, so I fold them into a single `emitter.onNext` call. I do not add any filtering of repeated states while I am there. Every broadcast emits today, even if the state has not changed, and the injection module returns the stream from `RxNetworkReceiver.create(context)` directly, so its consumers probably see each of those emissions. The fact that repeats are emitted moves into the new method's comment so that it is not lost.

Some comments have to follow the code. The Javadoc on `isNetworkConnected` says that the result starts as true and that only the final branch can turn it false, which describes a variable that will no longer exist. It should describe the outcome instead: the order of the three checks, false only when all of them fail, and true after an exception. Its worked example of the WiFi case remains correct, so it can stay. The signature stays public and static with the same parameter, and the new methods are private, so callers have nothing to adapt to.

Tests should pin the behaviour that a restructuring could disturb. With a mocked `ConnectivityManager`, I would check that an active network that is only available gives true, that a mobile network that is only available, with no active network and no WiFi info, gives false, and that mobile or WiFi connecting gives true. I would also verify that WiFi is never looked up when mobile qualifies, and that a null service gives true. For the stream, two identical broadcasts should produce two emissions, and disposing should unregister the same receiver instance that was registered.

@@ -51,43 +51,43 @@
     }
 
     /**
-     * The result starts as true and only the final branch can turn it false. Any exception, such
-     * as a missing connectivity service, is logged and also leaves the result true. For example,
+     * Asks the active network first, then mobile, then WiFi, and returns false only if none of
+     * them qualifies. Any exception, such as a missing connectivity service, is logged and the
+     * method then returns true. For example,
      * with no active network, no mobile info and a disconnected WiFi network, the method returns
      * false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean isConnected = true;
-
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // An active network counts as online if it is connected, connecting or merely
-            // available, which is looser than the mobile and WiFi fallbacks below.
-            if (netInfo != null && (netInfo.isConnectedOrConnecting() || netInfo.isAvailable())) {
-                isConnected = true;
-            } else {
-                //try mobile network
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                    isConnected = true;
-                } else {
-                    //try WiFi
-                    netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // This branch is reached only when the mobile network was not connected or
-                    // connecting. In that case false is set only if WiFi is also null or not
-                    // connected or connecting.
-                    if (!(netInfo != null && netInfo.isConnectedOrConnecting())) {
-                        isConnected = false;
-                    }
-                }
-            }
+            // Each fallback is looked up only if the checks before it did not qualify.
+            return isActiveNetworkUsable(cm)
+                    || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)
+                    || isNetworkTypeConnected(cm, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             onError(ON_ERROR_MSG, e);
         }
 
-        return isConnected;
+        // Reached only after an exception: an unknown state counts as online.
+        return true;
+    }
+
+    /**
+     * An active network counts as online if it is connected, connecting or merely available, which
+     * is looser than the check that isNetworkTypeConnected makes for the fallbacks.
+     */
+    private static boolean isActiveNetworkUsable(ConnectivityManager cm) {
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && (netInfo.isConnectedOrConnecting() || netInfo.isAvailable());
+    }
+
+    /**
+     * Mere availability is not enough here; the network must be connected or connecting.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager cm, int networkType) {
+        NetworkInfo netInfo = cm.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
     /**
@@ -100,20 +100,25 @@
 
     @Override
     public void subscribe(final ObservableEmitter<ConnectionState> emitter) {
-        // The receiver's own context parameter is used for the check, not the field, and a new
-        // state is emitted on every broadcast, even if it is unchanged.
-        final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                boolean isConnected = isNetworkConnected(context);
-                ConnectionState connectionState = ConnectionState.createState(isConnected);
-                emitter.onNext(connectionState);
-            }
-        };
+        final BroadcastReceiver broadcastReceiver = createReceiver(emitter);
         context.registerReceiver(broadcastReceiver, intentFilter);
 
         // Unregistering on disposal ties the receiver's lifetime to the subscription, so each
         // subscriber must dispose for its receiver to be released.
         emitter.setDisposable(Disposables.fromRunnable(() -> context.unregisterReceiver(broadcastReceiver)));
     }
+
+    /**
+     * Builds the receiver for one subscriber. It checks connectivity with the context that the
+     * broadcast delivers and emits a state on every broadcast, even if it is unchanged.
+     */
+    private static BroadcastReceiver createReceiver(
+            final ObservableEmitter<ConnectionState> emitter) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                emitter.onNext(ConnectionState.createState(isNetworkConnected(context)));
+            }
+        };
+    }
 }
